The settlement tests cover withdrawing the whole balance, which empties it, and they cover every form check that can refuse a withdrawal. No test withdraws only part of the balance. Nothing checks that the result page shows the amount that was typed rather than the balance, that the centre keeps the remainder, or that a balance still at or above the minimum lets the next withdrawal open. Add a case for a partial withdrawal that covers all three. The card-picking steps would then appear three times across the tests, so share them as a single step.

Three tests exercise WithdrawalActivity today, and two of them drive its form. In withdrawAllToTheCardWithTheDealPassword, tvAll copies the whole balance, "1474.00", into tvPrice, and the right deal password submits it. The result page shows "￥1474.0". After the centre resumes, tvPriceWithdrawal reads "0.00", and the next tvWithdrawal click is refused with the under-100 toast. In withdrawalChecksTheFormInOrder, each failing check is walked through until exactly 100 opens the InputPasswordDialog. That test stops there and never submits.

The gap sits between those two tests. No test ever submits an amount smaller than the balance. Because the only amount that reaches the server equals the whole balance, the full-withdrawal test cannot tell some things apart. It cannot tell a result page that echoes the typed amount from one that echoes the available balance. It also cannot tell a server or centre that subtracts the withdrawn sum from one that simply zeroes the balance on any withdrawal. The path where a withdrawal leaves enough money behind is never reached either. In that path the next tvWithdrawal click should start WithdrawalActivity again instead of showing the toast.

So I want a new case, withdrawPartOfTheBalanceLeavesTheRest. It opens the centre through openCentre, starts the withdrawal page from the queued intent, types the payee "张明", picks the card, types "200" into tvPrice and confirms. It then enters "123456" into the password dialog and waits for the withdrawal page to finish. The first assertion is on the result page: its visible texts must contain "提现处理中", "￥200.0" and "中国工商银行(3445)". The amount uses one decimal, the same format the full withdrawal shows as "￥1474.0". Under the present tests the only value ever checked there is "￥1474.0", which is also the balance.

The case then resumes the centre and waits for tvPriceWithdrawal to read "1274.00". That is 1474.00 less 200, in the two-decimal form openCentre already waits for. The stub server probably deducts the requested sum, since the full withdrawal already drives the balance to zero. Last, the case clicks tvWithdrawal again and asserts that the next started intent targets WithdrawalActivity. 1274.00 is well above the minimum of 100, so the gate that produced the toast in the full-withdrawal test must let this click through.

I considered asserting the second withdrawal page's tvWithdrawalPrice as well. The retry test's comment says the Mine page caches the withdrawable amount, and WithdrawalActivity probably reads that cache rather than the centre's fresh value. Whether the centre's reload refreshes the cache still has to be checked, so I leave that assertion out. Opening the page is the behaviour the centre itself decides, and that is what I pin down.

Picking the card is the awkward part. Both existing tests spell it out in full. They wait until bankCardList holds one card, click tvCard, take the latest dialog, click ivSelect on row 0 of its rv, and click its tvConfirm. A third copy would make three places to keep in step if the picker changes. I move those steps into a private helper, pickCard, next to openMine and openCentre. The helper carries the existing comment about cards loading asynchronously.

Both existing tests then call the helper, and no check is dropped from either of them. The full-withdrawal test still asserts the label "中国工商银行(3445)" right after picking. The form-check test still shows "请选择银行卡" before the card is picked and "请填写提现金额" after it.

I chose a helper over another inline copy because the file already uses the helper pattern for navigation. openMine and openCentre both wrap multi-step setup behind a waitUntil. A card-picking helper fits alongside them. I keep the password entry inline in the new case because it differs between tests. The full-withdrawal test types a wrong password first to reach the forgot-password link. The new case only needs the right one, so there is nothing shared worth factoring out.

Edge cases guide the amount I picked. 200 passes every check in the order withdrawalChecksTheFormInOrder documents. It is not below 100, it is not above 1474.00, and it has no extra decimals for the two-decimal filter to trim. It also leaves a remainder of 1274.00 that stays above the minimum. A larger amount such as 1400 would leave 74.00. That would test the toast path again rather than the open-again path, which the full-withdrawal test already covers.

A whole number like 200 also keeps the result-page expectation unambiguous. The result page formats with one decimal, so "200" becomes "￥200.0". The centre formats with two decimals, so 1274 becomes "1274.00". Both formats already appear in the file for 1474.

I also check the intent queue in the new case. After the result page is built from nextStarted, clicking its tvOperation only finishes it and queues nothing. The full-withdrawal test asserts with isFinishing only that it finishes. Pausing and resuming the centre reloads data but should start nothing. So the nextStarted call after the second tvWithdrawal click returns the withdrawal intent itself, the same way the first test reads the withdrawal intent right after a click. Each test gets a fresh server from setUp, so the earlier full withdrawal in another test cannot leave this one at zero.

The file's header comment describes the server as the shared state and says the full withdrawal empties the balance. With a partial withdrawal now in the file, that sentence is incomplete, so I extend it to say that a partial withdrawal leaves the rest withdrawable. The comments inside the two refactored tests about cards loading asynchronously move into the helper, so no comment is left describing code that no longer sits beside it. Nothing in the production classes changes. The new case reads the same fields the other tests read, bankCardList and the view ids, from the same package.

@@ -3,8 +3,8 @@
  * in Robolectric against a stub server. The default user is logged in before each test. Most tests
  * reach the centre from the Mine tab through openCentre, which waits for the withdrawable amount.
  * They then chain pages by building each activity from the intent the previous click queued. The
- * server is the shared state: the full withdrawal here empties the balance, and the record list
- * holds one failed and one received withdrawal.
+ * server is the shared state: the full withdrawal here empties the balance, a partial one leaves
+ * the rest withdrawable, and the record list holds one failed and one received withdrawal.
  */
 package com.velteza.insurancenet.module.mine.settlement;
 
@@ -112,13 +112,7 @@
         // Withdraw-all copies the whole balance into the amount with two decimals.
         assertEquals("1474.00", text(withdrawal, R.id.tvPrice));
 
-        // Cards load asynchronously into bankCardList, so the picker is opened only once the
-        // single card is there.
-        waitUntil(() -> withdrawal.bankCardList.size() == 1);
-        withdrawal.findViewById(R.id.tvCard).performClick();
-        Dialog cards = ShadowDialog.getLatestDialog();
-        row(cards.findViewById(R.id.rv), 0).findViewById(R.id.ivSelect).performClick();
-        cards.findViewById(R.id.tvConfirm).performClick();
+        pickCard(withdrawal);
         // The card label is the bank name followed by the card's last four digits in parentheses.
         assertEquals("中国工商银行(3445)", text(withdrawal, R.id.tvCard));
 
@@ -154,6 +148,34 @@
     }
 
     @Test
+    public void withdrawPartOfTheBalanceLeavesTheRest() throws Exception {
+        ActivityController<SettlementCenterActivity> centre = openCentre();
+        centre.get().findViewById(R.id.tvWithdrawal).performClick();
+        WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class, nextStarted()).setup().get();
+        ((TextView) withdrawal.findViewById(R.id.tvName)).setText("张明");
+        pickCard(withdrawal);
+        // 200 passes every form check and leaves more than the minimum of 100 behind.
+        ((TextView) withdrawal.findViewById(R.id.tvPrice)).setText("200");
+        withdrawal.findViewById(R.id.tvConfirm).performClick();
+        InputPasswordDialog password = (InputPasswordDialog) ShadowDialog.getLatestDialog();
+        ((TextView) password.findViewById(R.id.edit)).setText("123456");
+        waitUntil(withdrawal::isFinishing);
+        WithdrawalResultActivity result = Robolectric.buildActivity(WithdrawalResultActivity.class, nextStarted()).setup().get();
+        // The result page shows the typed amount with one decimal, not the balance.
+        assertTrue(visibleTexts(result).containsAll(Arrays.asList("提现处理中", "￥200.0", "中国工商银行(3445)")));
+        result.findViewById(R.id.tvOperation).performClick();
+
+        centre.pause().resume();
+        // 1474.00 less 200 leaves 1274.00 on the centre.
+        waitUntil(() -> text(centre.get(), R.id.tvPriceWithdrawal).equals("1274.00"));
+        centre.get().findViewById(R.id.tvWithdrawal).performClick();
+        Intent again = nextStarted();
+        // The remainder is still at least 100, so the next click opens the page instead of the
+        // toast.
+        assertEquals(WithdrawalActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void withdrawalChecksTheFormInOrder() throws Exception {
         openCentre().get().findViewById(R.id.tvWithdrawal).performClick();
         WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class, nextStarted()).setup().get();
@@ -167,11 +189,7 @@
         ((TextView) withdrawal.findViewById(R.id.tvName)).setText("张明");
         confirm.performClick();
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> withdrawal.bankCardList.size() == 1);
-        withdrawal.findViewById(R.id.tvCard).performClick();
-        Dialog cards = ShadowDialog.getLatestDialog();
-        row(cards.findViewById(R.id.rv), 0).findViewById(R.id.ivSelect).performClick();
-        cards.findViewById(R.id.tvConfirm).performClick();
+        pickCard(withdrawal);
         confirm.performClick();
         assertEquals("请填写提现金额", ShadowToast.getTextOfLatestToast());
         TextView price = withdrawal.findViewById(R.id.tvPrice);
@@ -296,4 +314,15 @@
         waitUntil(() -> text(centre.get(), R.id.tvPriceWithdrawal).equals("1474.00"));
         return centre;
     }
+
+    /** Picks the single bound card in the withdrawal page's card picker. */
+    private static void pickCard(WithdrawalActivity withdrawal) throws Exception {
+        // Cards load asynchronously into bankCardList, so the picker is opened only once the
+        // single card is there.
+        waitUntil(() -> withdrawal.bankCardList.size() == 1);
+        withdrawal.findViewById(R.id.tvCard).performClick();
+        Dialog cards = ShadowDialog.getLatestDialog();
+        row(cards.findViewById(R.id.rv), 0).findViewById(R.id.ivSelect).performClick();
+        cards.findViewById(R.id.tvConfirm).performClick();
+    }
 }
